The restart lambda that serves the dialog Toggle, SentVerifyEmailScreen, PersonHeader and ExpandableContent is hard to follow and easy to break. The variants are bare numbers repeated in the constructors and the switch. ExpandableContent hides in a catch-all default, so any number outside 0 to 3 would quietly cast the wrong slots. One long invoke mixes all four call paths.

Rework it so each variant has a readable name, and each composable's call path stands on its own. An unknown variant should fail loudly. What each composable receives must stay exactly as it is today.

Today the class stores a plain int in variant, and each constructor writes a literal 0, 1, 2 or 3 into it. The invoke method switches on that int. Cases 0, 1 and 2 are spelled out, and the fourth call path, ExpandableContent, sits in the default branch. The comment above that branch admits that any variant other than 0, 1 or 2 lands there, and that only the last constructor's value 3 is meant to. So the meaning of each number lives in two places at once, the constructor and the switch, and nothing in the switch says that 3 is the ExpandableContent case.

The catch-all default is the real weakness. The constructors only produce 0 to 3, so nothing misroutes today. But if a fifth composable is folded in and someone forgets its case, or mistypes a number in a constructor, the new instance falls into the default branch. It then casts first to Function0 and third to Function3. Depending on what was stored, that means either a ClassCastException far from the mistake, or a call to ExpandableContent with arguments meant for something else. A shared restart lambda like this one is exactly where new variants get added, so the fallback should name its case and reject anything else.

The second issue is that invoke carries four near-identical blocks inline. Each one casts three slots, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), calls its composable and returns Unit.INSTANCE. The flags expression is the same in every branch because it only depends on changed. Reading or touching one variant means scrolling past the others, and nothing separates the cast-and-call logic of one composable from the dispatch itself.

My plan is to give the four variants public int constants named after their composables. I keep them as int values 0 to 3 so the public variant field keeps its type and its values. Anything that reads variant today still sees the same numbers. I considered replacing the int with a nested enum, since that would make the switch exhaustive at compile time. But variant is a public final int, and other code may read or compare it. Changing its type is not a compatible change, and adding an enum alongside the int would just duplicate the same information. Named int constants give readable names and a single definition without touching the field's type.

Each constructor then assigns its constant instead of a literal: VARIANT_TOGGLE, VARIANT_SENT_VERIFY_EMAIL, VARIANT_PERSON_HEADER and VARIANT_EXPANDABLE_CONTENT. The constructors keep their parameter lists, their order of assignments and their slot layout. The Javadoc on each constructor already describes what sits in which slot, and that stays true. Each constant also gets a one-line comment on its slot layout, so the switch and the constants explain each other.

The invoke method becomes pure dispatch. It still casts composerArg to Composer and unboxes changedArg exactly as before. It then computes updateChangedFlags once, from this.changed | 1, before the switch. Each case calls a private method for its composable, passing the composer and the computed flags. The switch then ends and returns Unit.INSTANCE in one place. Computing the flags before the switch is safe: the expression has no inputs besides changed, and every branch used the identical expression. The composables therefore receive the same integer they do now.

The ExpandableContent path gets its own explicit case for VARIANT_EXPANDABLE_CONTENT. The default branch now throws an IllegalStateException whose message includes the unknown variant number. Because the field is final and only the four constructors set it, no existing instance reaches that throw. For today's callers behaviour is unchanged; only a future mistake surfaces immediately and with a clear message. The old comment about anything else landing in the fallback becomes false, so I drop it. The class header comment also describes invoke as having matching branches, so I update it to mention the per-variant methods and the rejection of unknown variants.

The four private methods hold exactly the casts and calls that sit in the branches now. invokeToggle casts first to BaseSmallDialogScopeImpl, second to MNString and third to Function1, then calls dialogScope.Toggle(label, this.flag, onToggle, composer, updateChangedFlags). invokeSentVerifyEmail casts to String and two Function0 values and calls SentVerifyEmailScreenKt.SentVerifyEmailScreen with flag in fourth position. invokePersonHeader casts to MNUserScope, Person and Modifier and calls ProfileScreenKt.PersonHeader with flag second. invokeExpandableContent casts to Function0, Modifier and Function3 and calls TableOfContentsScreenKt.ExpandableContent with flag first. The flag field's comment about its position in each call therefore stays accurate.

The PersonHeader branch currently reads ProfileScreenKt.avatarSize into a local it never uses. That read is a static field access and the class is initialised by the PersonHeader call anyway, so it probably has no effect. Still, removing it is not part of this task, so I carry it into invokePersonHeader unchanged rather than reason about class initialisation order.

Take an instance built with the PersonHeader constructor and changed equal to 0. Today invoke enters case 2, casts the slots, reads avatarSize, computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls PersonHeader(userScope, flag, person, modifier, composer, that value). Under the new lines, invoke computes the same updateChangedFlags(1) first. It matches VARIANT_PERSON_HEADER, which equals 2, and invokePersonHeader performs the same casts, the same field read and the same call. It returns, and invoke returns Unit.INSTANCE, so the result is identical.

Now an instance from the ExpandableContent constructor, with flag true and changed 6. Today variant is 3, so the switch misses cases 0 to 2 and falls into default. That branch calls ExpandableContent(true, onClick, modifier, content, composer, updateChangedFlags(7)). Under the new lines variant is VARIANT_EXPANDABLE_CONTENT, still 3. It hits its own case and invokeExpandableContent makes the identical call with updateChangedFlags(7). The only path that differs is a variant outside 0 to 3. It used to reach ExpandableContent and will now throw, but no constructor can produce such a value.

Nothing else in the file needs to change. The imports already cover Composer, RecomposeScopeImplKt and Unit, and IllegalStateException comes from java.lang. The fields first, second, third, flag and changed keep their names, types and visibility, so any code holding or inspecting an instance still sees the same shape. The four public constants are the only new public surface, and they simply name values that variant already takes.

A test should build one instance per constructor and check that variant equals the matching constant and still equals 0, 1, 2 and 3 respectively. Invoking each with a recording composer or mocked composables should reach the right composable, with flag in the right position and flags derived from changed | 1. It is also worth checking that two instances differing only in changed, such as 0 and 1, forward the same flag value, since the | 1 makes them equivalent. The unknown-variant throw cannot be reached through the constructors, so it only needs covering if the class ever gains a way to set variant directly.

@@ -1,9 +1,10 @@
 /*
  * Packs four restart calls into one class: a dialog Toggle, the sent-verify-email screen, the
  * profile PersonHeader and the table-of-contents ExpandableContent. Each constructor sets its own
- * variant from 0 to 3 and fills flag and the untyped slots first, second and third. The matching
- * invoke branch casts the slots back and calls its composable with the supplied Composer and
- * updated change bits.
+ * variant, one of the VARIANT_ constants from 0 to 3, and fills flag and the untyped slots first,
+ * second and third. invoke dispatches on the variant to one private method per composable, which
+ * casts the slots back and calls its composable with the supplied Composer and updated change
+ * bits. A variant outside 0 to 3 is rejected instead of being treated as ExpandableContent.
  */
 package app.compose.lambdas;
 
@@ -33,6 +34,18 @@
 	 * so bit 0 is set even when changed is 0.
 	 */
 	public final int changed;
+	/** Toggle in a small dialog; slots hold the dialog scope, the label and the toggle callback. */
+	public static final int VARIANT_TOGGLE = 0;
+	/** SentVerifyEmailScreen; slots hold the text and the two handlers. */
+	public static final int VARIANT_SENT_VERIFY_EMAIL = 1;
+	/** PersonHeader; slots hold the user scope, the Person and the Modifier. */
+	public static final int VARIANT_PERSON_HEADER = 2;
+	/** ExpandableContent; slots hold the click handler, the Modifier and the Function3 content. */
+	public static final int VARIANT_EXPANDABLE_CONTENT = 3;
+
+	/**
+	 * Which composable invoke calls; always one of the VARIANT_ constants.
+	 */
 	public final int variant;
 	/**
 	 * Passed as the only boolean argument of whichever composable the variant selects. Its
@@ -49,7 +62,7 @@
 	 */
 	public ScreenContentLambda(MNUserScope userScope,
 			boolean flag, Person person, Modifier modifier, int changed) {
-		this.variant = 2;
+		this.variant = VARIANT_PERSON_HEADER;
 		this.first = userScope;
 		this.flag = flag;
 		this.second = person;
@@ -62,7 +75,7 @@
 	 */
 	public ScreenContentLambda(String text, Function0 onFirst,
 			Function0 onSecond, boolean flag, int changed) {
-		this.variant = 1;
+		this.variant = VARIANT_SENT_VERIFY_EMAIL;
 		this.first = text;
 		this.second = onFirst;
 		this.third = onSecond;
@@ -75,7 +88,7 @@
 	 */
 	public ScreenContentLambda(BaseSmallDialogScopeImpl dialogScope, MNString label,
 			boolean flag, Function1 onToggle, int changed) {
-		this.variant = 0;
+		this.variant = VARIANT_TOGGLE;
 		this.first = dialogScope;
 		this.second = label;
 		this.flag = flag;
@@ -88,7 +101,7 @@
 	 * or text, and third holds the Function3 content.
 	 */
 	public ScreenContentLambda(boolean flag, Function0 onClick, Modifier modifier, Function3 content, int changed) {
-		this.variant = 3;
+		this.variant = VARIANT_EXPANDABLE_CONTENT;
 		this.flag = flag;
 		this.first = onClick;
 		this.second = modifier;
@@ -100,44 +113,60 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).intValue();
+		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		switch (this.variant) {
-			case 0: {
-				BaseSmallDialogScopeImpl dialogScope = (BaseSmallDialogScopeImpl) this.first;
-				MNString label = (MNString) this.second;
-				Function1 onToggle = (Function1) this.third;
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				dialogScope.Toggle(label, this.flag, onToggle, composer, updateChangedFlags);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				String text = (String) this.first;
-				Function0 onFirst = (Function0) this.second;
-				Function0 onSecond = (Function0) this.third;
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				SentVerifyEmailScreenKt.SentVerifyEmailScreen(text, onFirst, onSecond, this.flag, composer,
-						updateChangedFlags);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				MNUserScope userScope = (MNUserScope) this.first;
-				Person person = (Person) this.second;
-				Modifier modifier = (Modifier) this.third;
-				AvatarSize avatarSize = ProfileScreenKt.avatarSize;
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				ProfileScreenKt.PersonHeader(userScope, this.flag, person, modifier, composer, updateChangedFlags);
-				return Unit.INSTANCE;
-			}
-			// Any variant other than 0, 1 or 2 lands here; of the constructors, only this one's
-			// value 3 does.
-			default: {
-				Function0 onClick = (Function0) this.first;
-				Modifier modifier = (Modifier) this.second;
-				Function3 content = (Function3) this.third;
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				TableOfContentsScreenKt.ExpandableContent(
-						this.flag, onClick, modifier, content, composer, updateChangedFlags);
-				return Unit.INSTANCE;
-			}
+			case VARIANT_TOGGLE:
+				invokeToggle(composer, updateChangedFlags);
+				break;
+			case VARIANT_SENT_VERIFY_EMAIL:
+				invokeSentVerifyEmail(composer, updateChangedFlags);
+				break;
+			case VARIANT_PERSON_HEADER:
+				invokePersonHeader(composer, updateChangedFlags);
+				break;
+			case VARIANT_EXPANDABLE_CONTENT:
+				invokeExpandableContent(composer, updateChangedFlags);
+				break;
+			// Only the four constructors set variant, so reaching this means a new variant was
+			// added without a matching case.
+			default:
+				throw new IllegalStateException("Unknown ScreenContentLambda variant " + this.variant);
 		}
+		return Unit.INSTANCE;
+	}
+
+	// Variant 0: the dialog scope, label and callback go to Toggle, flag second.
+	private void invokeToggle(Composer composer, int updateChangedFlags) {
+		BaseSmallDialogScopeImpl dialogScope = (BaseSmallDialogScopeImpl) this.first;
+		MNString label = (MNString) this.second;
+		Function1 onToggle = (Function1) this.third;
+		dialogScope.Toggle(label, this.flag, onToggle, composer, updateChangedFlags);
+	}
+
+	// Variant 1: the text and both handlers go to SentVerifyEmailScreen, flag fourth.
+	private void invokeSentVerifyEmail(Composer composer, int updateChangedFlags) {
+		String text = (String) this.first;
+		Function0 onFirst = (Function0) this.second;
+		Function0 onSecond = (Function0) this.third;
+		SentVerifyEmailScreenKt.SentVerifyEmailScreen(text, onFirst, onSecond, this.flag, composer,
+				updateChangedFlags);
+	}
+
+	// Variant 2: the user scope, Person and Modifier go to PersonHeader, flag second.
+	private void invokePersonHeader(Composer composer, int updateChangedFlags) {
+		MNUserScope userScope = (MNUserScope) this.first;
+		Person person = (Person) this.second;
+		Modifier modifier = (Modifier) this.third;
+		AvatarSize avatarSize = ProfileScreenKt.avatarSize;
+		ProfileScreenKt.PersonHeader(userScope, this.flag, person, modifier, composer, updateChangedFlags);
+	}
+
+	// Variant 3: the click handler, Modifier and content go to ExpandableContent, flag first.
+	private void invokeExpandableContent(Composer composer, int updateChangedFlags) {
+		Function0 onClick = (Function0) this.first;
+		Modifier modifier = (Modifier) this.second;
+		Function3 content = (Function3) this.third;
+		TableOfContentsScreenKt.ExpandableContent(
+				this.flag, onClick, modifier, content, composer, updateChangedFlags);
 	}
 }
